The Average and Paeth reconstruction steps each spell out the same formula three times: once for the first row, once for the first pixel of later rows, and once for everything else. The only difference is which neighbours exist, so any correction has to be repeated in every copy, and the Paeth first-row path also touches the filter type byte for no benefit. Please state each formula once, with missing neighbours counted as zero. Restored bytes must stay identical for every image whose rows hold at least one whole pixel, including the very narrow rows of interlaced passes.

Average and Paeth both predict a byte from neighbours that are already restored, and the PNG rule for a neighbour outside the image is simply that it counts as zero. The present code expresses that rule through control flow. Each method branches on row == 0, and the branch for later rows is split again into the bytes up to bytesPerPixel and the bytes after them. The result is three loops in reconstructAverage and three in reconstructPaeth, all adding a prediction to the stored byte and differing only in which arguments have been replaced by zero.

The copies are also not quite parallel, which makes them harder to check. On the first row, reconstructAverage says nothing about the first pixel, because its prediction is zero and the stored bytes are already right. reconstructPaeth instead adds a prediction from three zeros to data[0], which is the filter type byte of row 0 and not a sample at all. That prediction is probably zero, as Paeth demands, so the statement does no harm, but it looks as if it handles the first pixel and it does not.

I want the zero rule to live in one place. A small private method, restoredByte, takes a row and an offset within that row and gives zero when the row is above the image or the offset falls before the first sample byte. With that, each reconstruction becomes one loop from 1 to stride that fetches its neighbours and applies its formula. Offset 0 has to count as missing too, because it holds the type byte; the test is therefore x < 1 and not x < 0. With three bytes per pixel, the byte at offset 3 looks left to offset 0 and must get zero there, not the filter type.

The alternative is to keep the branches and only pull out the addition of a prediction to a stored byte. That shortens the statements but leaves all the loops, and the loops are the real duplication. Writing the conditions inline in each method would work as well, yet it would repeat the same two checks for five neighbour reads. The helper returns a byte because PaethPredictor.predict is already given bytes here; Average masks the values to 0 to 255 before adding them. I leave reconstructUp alone, since its early return on row 0 is already short and clear.

With both neighbours masked to non-negative ints, their sum is at most 510, and integer division by two is exactly the floor that Average needs. The trip through MathHelper.Floor and a division by 2.0 is then unnecessary, and its import goes with it. For stored 40, left 50 and up 70, the present lines compute 40 plus the floor of 60.0 and the new ones compute 40 plus 120 / 2, giving 100 either way. On the first row with the same stored byte and left, up counts as zero and both give 65.

An odd sum that also wraps is the other case worth working through. Stored 10 with left 255 and up 254 has a sum of 509, so the prediction is 254 in both forms; 264 cast to a byte is 8. For Paeth on the first row, stored 16 with left 250 should predict 250 and restore to 10, before and after, because the same three arguments reach the predictor.

There is one difference in bounds. The present first-pixel loops run to bytesPerPixel without looking at stride, so a row shorter than one pixel would make them step into the next row or past the array. The new loops stop at the end of the row. Adam7InterlaceDecoder passes the row bytes for each width together with bit depth and channel count, so a non-empty row probably always holds a full pixel and this never shows.

A test should restore two rows for each of the two filters, with several bytes per pixel, so that the first row, the first pixel and the interior are all covered. A one-pixel-wide case matters because there every byte lacks a left neighbour, and the Average data should include an odd sum and a wrapping result. It is also worth checking that the type byte of row 0 is still 4 in the input array after a Paeth row.

@@ -8,7 +8,6 @@
 
 import com.belvovio.viewer.internal.c.a.i.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 public class FilterReverser {
     private int stride = 0;
@@ -60,24 +59,10 @@
      * and up 70 gives 100.
      */
     private void reconstructAverage(byte[] data, int row, int stride) {
-        if (row == 0) {
-            for (int x = 1 + bytesPerPixel; x < stride; x++) {
-                byte left = data[row * stride + x - bytesPerPixel];
-                data[row * stride + x] = (byte) ((data[row * stride + x] & 0xff)
-                        + MathHelper.Floor((left & 0xff) / 2.0));
-            }
-        } else {
-            // The first pixel has no left neighbor, so it adds only half the byte above.
-            for (int x = 1; x <= bytesPerPixel; x++) {
-                data[row * stride + x] = (byte) ((data[row * stride + x] & 0xff)
-                        + MathHelper.Floor((data[(row - 1) * stride + x] & 0xff) / 2.0));
-            }
-            for (int x = 1 + bytesPerPixel; x < stride; x++) {
-                byte left = data[row * stride + x - bytesPerPixel];
-                byte up = data[(row - 1) * stride + x];
-                data[row * stride + x] = (byte) ((data[row * stride + x] & 0xff)
-                        + MathHelper.Floor(((left & 0xff) + (up & 0xff)) / 2.0));
-            }
+        for (int x = 1; x < stride; x++) {
+            int left = restoredByte(data, row, x - bytesPerPixel) & 0xff;
+            int up = restoredByte(data, row - 1, x) & 0xff;
+            data[row * stride + x] = (byte) ((data[row * stride + x] & 0xff) + (left + up) / 2);
         }
     }
 
@@ -86,25 +71,12 @@
      * only left is passed, with up and up-left as zero.
      */
     private void reconstructPaeth(byte[] data, int row, int stride) {
-        if (row == 0) {
-            data[0] = (byte) ((data[0] & 0xff) + (PaethPredictor.predict((byte) 0, (byte) 0, (byte) 0) & 0xff));
-            for (int x = 1 + bytesPerPixel; x < stride; x++) {
-                byte left = data[row * stride + x - bytesPerPixel];
-                data[row * stride + x] = (byte) ((data[row * stride + x] & 0xff)
-                        + (PaethPredictor.predict(left, (byte) 0, (byte) 0) & 0xff));
-            }
-        } else {
-            for (int x = 1; x <= bytesPerPixel; x++) {
-                data[row * stride + x] = (byte) ((data[row * stride + x] & 0xff)
-                        + (PaethPredictor.predict((byte) 0, data[(row - 1) * stride + x], (byte) 0) & 0xff));
-            }
-            for (int x = 1 + bytesPerPixel; x < stride; x++) {
-                byte left = data[row * stride + x - bytesPerPixel];
-                byte up = data[(row - 1) * stride + x];
-                byte upLeft = data[(row - 1) * stride + x - bytesPerPixel];
-                data[row * stride + x] = (byte) ((data[row * stride + x] & 0xff)
-                        + (PaethPredictor.predict(left, up, upLeft) & 0xff));
-            }
+        for (int x = 1; x < stride; x++) {
+            byte left = restoredByte(data, row, x - bytesPerPixel);
+            byte up = restoredByte(data, row - 1, x);
+            byte upLeft = restoredByte(data, row - 1, x - bytesPerPixel);
+            data[row * stride + x] = (byte) ((data[row * stride + x] & 0xff)
+                    + (PaethPredictor.predict(left, up, upLeft) & 0xff));
         }
     }
 
@@ -119,6 +91,11 @@
         }
     }
 
+    // Zero above the first row and left of the first pixel. Offset 0 is the type byte, not a sample.
+    private byte restoredByte(byte[] data, int row, int x) {
+        return row < 0 || x < 1 ? 0 : data[row * stride + x];
+    }
+
     private void reconstructUp(byte[] data, int row, int stride) {
         // Row 0 has a zero row above it, so its bytes are already final.
         if (row == 0) {
